The self-checkout presenter loses track of which view is on screen. Once the NFC prompt has been up, a successful receipt barcode lookup never shows its brand. An error or loading view can also survive a resume that should replace it, because the presenter believes an earlier view is still there.

Make its record follow every view it puts up, including those from error requests and explicit NFC checks. Resume should then replace stale views without redrawing current ones, and a brand already up should stay. Start and stop should swap only the prompt and the content, never a brand, a lookup or an error.

The presenter decides what to draw by comparing `state` with the state it is about to enter. That only works if `state` says what is on screen, and at the moment it does so only part of the time. Some paths write `state` and then call the controller, while others call the controller and leave `state` as it was. One value, `CompletedState`, also covers two different views.

The double meaning does the most visible harm. `onResume` sets `CompletedState` when it shows the NFC prompt, and `resourceObserver` sets the same value when it shows a brand. The observer's SUCCESS branch then returns early if `state` is `CompletedState`, meaning to avoid drawing a brand twice. It cannot tell a brand from a prompt, so a prompt that was up earlier blocks the first brand as well.

Take a concrete run. NFC is enabled, a request is pending and there is no barcode, so the prompt appears and `state` is `CompletedState`. The user comes back with a receipt barcode and `onResume` loads it. If the lookup emits LOADING and then SUCCESS, the present code calls `showLoading()` and leaves `state` at `CompletedState`, so SUCCESS hits the early return. The loading view stays up and the brand never appears. With the new lines LOADING moves `state` to `LookupState`, SUCCESS finds no `BrandState`, and the presenter calls `resetUi()` and `showBrand()` and ends in `BrandState`.

The same trap is there without any prompt. If a brand is up and a resume runs the lookup again, a LOADING result covers the brand and the following SUCCESS is dropped, because `state` never left `CompletedState`. Recording the wait as a state of its own fixes this too: the loading view replaces `BrandState`, so the next SUCCESS is free to draw the brand again.

The second cause is the set of calls that record nothing. The ERROR and LOADING branches, `showErrorState` and `checkNfcState` all change the screen without touching `state`. Suppose `state` is `IdleState`, `showErrorState` puts up the error, and the next resume finds `isBusy()` false and `isRequestPending()` false. Today the comparison with `IdleState` says idle is already showing, so the error stays. With `ErrorState` recorded, the comparison fails and `showIdle()` runs.

I therefore want one rule: whatever the presenter puts on screen, it records. A small private function, `switchTo`, sets `state` and then runs the drawing code, and after the initial value nothing else assigns the field. A second one, `switchOnce`, does the same only when the requested state is not already current. Keeping the assignment before the drawing calls preserves the order that the recording paths use now.

The two functions exist because callers need different things. The choices in `onResume` are made again on every resume, so they must not redraw a view that is already up. An explicit `showErrorState` or `checkNfcState` draws every time it runs today, and so does each ERROR or LOADING result. Those keep drawing unconditionally and go through `switchTo`, so a second error request still reaches the controller.

A narrower fix would be to drop the `CompletedState` check from the SUCCESS branch. That would let the brand through after a prompt, but it would also redraw a brand on every repeated SUCCESS, and it would do nothing for the stale error and loading views. Resetting `state` to `InitialState` after each unrecorded call is another option, but then a resume would redraw a prompt that `checkNfcState` has just shown. Naming the view directly is barely more code and answers both questions.

I keep the existing state names. `CompletedState` now means the NFC prompt alone, which is how `onStart` and `onStop` already treat it. `PresenterState` is a public sealed class, so code elsewhere with an exhaustive `when` over it would need branches for the three new states. The field itself is private, so I think such code is unlikely, but it is worth a quick search. The activity builds the presenter through its constructor, which does not change.

Splitting the brand out has one consequence in `onResume` that needs care. Today, with a brand up and no barcode left, a resume skips the prompt because `state` is `CompletedState`. After the split `state` is `BrandState`, so comparing only with `CompletedState` would let the prompt replace the brand. I therefore exclude `BrandState` explicitly there, next to the existing check on `successModel.result.value`. When NFC is disabled, content still replaces a brand, as it does now.

`onStart` and `onStop` keep their conditions, yet their effect becomes more accurate. `onStart` acts only in `CompletedState`, which today includes a brand, so it can swap a brand for content. It can also wipe an error or loading view drawn over an earlier prompt. With the new states it leaves all three alone, and `onStop` likewise no longer replaces an error that covers the content. In the other direction, a prompt or content view shown by `checkNfcState` is now recorded, so start and stop will swap it like any other.

Some behaviour I deliberately leave alone. The SUCCESS branch still refuses to draw over an existing success result, even if the loading view is up at that point; what the screen does once `successModel` holds a result is probably handled elsewhere. A SUCCESS with null data still throws at the same expression, after `resetUi()`. A resume with a barcode still runs the lookup each time, since the barcode may have changed since the last one.

Tests should drive the presenter with a fake controller that logs its calls. The central case is prompt, then a resume with a barcode, then LOADING and SUCCESS, ending in exactly one `showBrand()`. Next to it belong a SUCCESS arriving directly over the prompt, a repeated SUCCESS that does not redraw, and a brand that is covered by LOADING and then shown again. A resume without a barcode while a brand is up should call no `showNfcPrompt()`.

A second group should cover the recorded views. After `showErrorState`, a resume with nothing pending should call `showIdle()`, and a resume while the service is busy should call `showNfcScanning()`. After `checkNfcState` has shown the prompt, a resume that would choose the prompt should draw nothing, and `onStart` on a resumed controller should switch to content. Finally, `onStart` with a brand or an error up should leave the controller untouched, and two `showErrorState` calls should produce two `showError()` calls.

@@ -2,9 +2,10 @@
  * Drives a self-checkout screen through a small state machine. It picks among idle, NFC scanning,
  * NFC prompt, content and brand views from the NFC service's busy and enabled flags and the
  * model's pending-request flag. It registers itself on the controller's lifecycle when built:
- * resume re-runs the choice and pause stops NFC listening. The state field stops a view from being
- * shown again while its state holds. A receipt barcode lookup reports back through
- * resourceObserver.
+ * resume re-runs the choice and pause stops NFC listening. The state field names the view that is
+ * up, so a resume does not draw it again and notices when another view has taken its place. A
+ * receipt barcode lookup reports back through resourceObserver, and its wait, brand and error
+ * views have states of their own.
  */
 package io.ralrinia.ca.base.patron.self.checkout
 
@@ -35,13 +36,33 @@
         object LoadingState : PresenterState()
         object ShowingState : PresenterState()
         object CompletedState : PresenterState()
-    }
-
-    /**
-     * InitialState equals none of the other states, so the first pass through onResume gets past
-     * every state comparison.
+        object BrandState : PresenterState()
+        object LookupState : PresenterState()
+        object ErrorState : PresenterState()
+    }
+
+    /**
+     * Names the view this presenter last put up: Idle the idle view, Loading the NFC scan, Showing
+     * the content, Completed the NFC prompt, Brand a looked-up brand, Lookup the wait for one and
+     * Error the error view. InitialState equals none of the other states, so the first pass
+     * through onResume gets past every state comparison.
      */
     private var state: PresenterState = PresenterState.InitialState
+
+    /**
+     * Records the view and draws it, even if it is already up. Nothing else assigns [state].
+     */
+    private fun switchTo(next: PresenterState, show: () -> Unit) {
+        state = next
+        show()
+    }
+
+    /**
+     * Like [switchTo], but does nothing while the view is already up.
+     */
+    private fun switchOnce(next: PresenterState, show: () -> Unit) {
+        if (state != next) switchTo(next, show)
+    }
 
     override fun onStart() {
         // onStart only swaps the NFC prompt (Completed) for content, and only while the controller
@@ -49,9 +70,10 @@
         if (state != PresenterState.CompletedState) return
         if (controller.lifecycle.currentState != Lifecycle.State.RESUMED) return
 
-        state = PresenterState.ShowingState
-        controller.resetUi()
-        controller.showContent()
+        switchTo(PresenterState.ShowingState) {
+            controller.resetUi()
+            controller.showContent()
+        }
     }
 
     override fun onStop() {
@@ -60,9 +82,10 @@
         if (state != PresenterState.ShowingState) return
         if (controller.lifecycle.currentState != Lifecycle.State.RESUMED) return
 
-        state = PresenterState.CompletedState
-        controller.resetUi()
-        controller.showNfcPrompt()
+        switchTo(PresenterState.CompletedState) {
+            controller.resetUi()
+            controller.showNfcPrompt()
+        }
     }
 
     fun runGuarded(action: () -> Unit = {}) {
@@ -89,15 +112,12 @@
         // Busy shows scanning; not busy with a pending request takes the NFC path; not busy with
         // nothing pending shows idle.
         val busy = nfcService.isBusy()
-        // Trace: not busy, pending, NFC enabled, no receipt barcode and no success result leads to
-        // Completed plus the NFC prompt. The same with NFC disabled leads to Showing plus content.
+        // Trace: not busy, pending, NFC enabled, no receipt barcode, no success result and no brand
+        // up leads to Completed plus the NFC prompt. With NFC disabled it is Showing plus content.
         val pending = model.isRequestPending()
 
         if (busy) {
-            if (state != PresenterState.LoadingState) {
-                state = PresenterState.LoadingState
-                controller.showNfcScanning()
-            }
+            switchOnce(PresenterState.LoadingState) { controller.showNfcScanning() }
         } else if (pending) {
             // start listening for NFC events
             if (nfcService.isEnabled()) {
@@ -111,43 +131,37 @@
                     // resourceObserver only while it is active.
                     model.load(id).observe(controller, resourceObserver)
                 } else {
-                    // Skipped when the prompt is already up or a success result already exists.
-                    if (state != PresenterState.CompletedState &&
+                    // Skipped when the prompt or a brand is already up or a success result already
+                    // exists.
+                    if (state != PresenterState.BrandState &&
                         successModel.result.value == null
                     ) {
-                        state = PresenterState.CompletedState
-
                         // show the NFC prompt
-                        controller.showNfcPrompt()
+                        switchOnce(PresenterState.CompletedState) { controller.showNfcPrompt() }
                     }
                 }
             } else {
-                if (state != PresenterState.ShowingState) {
-                    state = PresenterState.ShowingState
+                switchOnce(PresenterState.ShowingState) {
                     controller.resetUi()
                     controller.showContent()
                 }
             }
         } else {
-            if (state != PresenterState.IdleState) {
-                state = PresenterState.IdleState
-
-                controller.showIdle()
-            }
+            switchOnce(PresenterState.IdleState) { controller.showIdle() }
         }
     }
     // endregion
 
     override fun showErrorState() = runGuarded {
-        controller.showError()
+        switchTo(PresenterState.ErrorState) { controller.showError() }
     }
 
     override fun checkNfcState() = runGuarded {
         if (nfcService.isEnabled()) {
             // if NFC is enabled show the NFC prompt
-            controller.showNfcPrompt()
+            switchTo(PresenterState.CompletedState) { controller.showNfcPrompt() }
         } else {
-            controller.showContent()
+            switchTo(PresenterState.ShowingState) { controller.showContent() }
         }
     }
 
@@ -157,19 +171,19 @@
     private val resourceObserver = Observer<Resource<Brand>?> {
         when (it?.status) {
             Status.SUCCESS -> {
-                // Together these checks show the brand at most once per Completed cycle and never
-                // over an existing success result.
-                if (state == PresenterState.CompletedState) return@Observer
+                // A repeated SUCCESS does not redraw a brand that is still up, and a brand is never
+                // shown over an existing success result.
+                if (state == PresenterState.BrandState) return@Observer
                 if (successModel.result.value != null) return@Observer
 
-                state = PresenterState.CompletedState
-
-                controller.resetUi()
-                // Assumes a SUCCESS resource carries data; null data throws here.
-                controller.showBrand(it!!.data!!)
+                switchTo(PresenterState.BrandState) {
+                    controller.resetUi()
+                    // Assumes a SUCCESS resource carries data; null data throws here.
+                    controller.showBrand(it!!.data!!)
+                }
             }
-            Status.ERROR -> controller.showError()
-            Status.LOADING -> controller.showLoading()
+            Status.ERROR -> switchTo(PresenterState.ErrorState) { controller.showError() }
+            Status.LOADING -> switchTo(PresenterState.LookupState) { controller.showLoading() }
             else -> {}
         }
     }
